The Wi-Fi location permission page closes itself and reports "not granted" whenever the user leaves the app and comes back while it is open, for example via the home button or the recent apps list, even if no permission was ever asked for or refused. The caller then gets a denial the user never gave, and the page vanishes under them. For this feature, a denial should only be reported after a real refusal in the system dialog, or after a return from the settings screen the page itself opened. Other features and the granted cases should behave as they do now.

When the user comes back to this page, onRestart calls handleGrantResult. That method has one branch per kind of feature. The notification branch and the general branch only act when the feature is granted, and otherwise they leave the page open. The FUNCTION_LOCATION_WIFI branch is different: when checkPermission is false it still calls finish() and then notifyResult(functionName, false). Its doc comment says so plainly: that feature "always closes and reports granted or not granted".

That rule is meant for coming back from the settings screen, which onRequestPermissionsResult opens when the denial arrives less than 200 ms after requestTime. But onRestart runs after every stop, not just after the settings screen. If the user opens the Wi-Fi page, presses home and comes back without tapping the button, onRestart runs, checkPermission is false, and the page closes with a denial. PermissionManager gets a false result for a request the user never saw. The same happens if they switch apps between a slow denial that somehow kept the page open and a retry. For the Wi-Fi feature in particular, the page cannot survive a trip out of the app.

Take the Wi-Fi page, not granted, with the user leaving the app and returning. Today that gives finish() plus notifyResult(name, false). After the fix the page stays open, and nothing is reported until the user acts. In the second example the user taps the button and the denial comes back 50 ms later. That is under 200, so openAppSettings runs, and the user returns from settings still without the permission. Both today and after the fix, onRestart closes the page and reports false. If they granted it in settings, both report true.

The fix is to let the page remember that it sent the user to a settings screen for the current request. I add a boolean field next to requestTime. I set it in onRequestPermissionsResult just before either settings screen opens, and I clear it in requestPermissions so each new request starts fresh. In handleGrantResult, the Wi-Fi denial branch becomes conditional on that mark. When the mark is set, it clears the mark, finishes and reports false as now. When it is not set, the branch falls through and the page stays open, just like the notification and general branches. The granted side of the Wi-Fi branch is untouched, so a permission switched on in settings, or granted by any route, still closes the page with true.

I considered comparing timestamps in onRestart instead, but any time window would be a guess about how long a user spends in settings. I also considered moving the Wi-Fi check out of onRestart entirely, but then a return from settings with the permission still off would leave the page open, which changes today's deliberate behaviour. An explicit mark records exactly the condition the existing rule was written for. The slow-denial path in onRequestPermissionsResult already reports false and finishes directly for Wi-Fi, and it does not go through handleGrantResult, so it is not affected.

On the edge cases: handleGrantResult is called from onRequestPermissionsResult only when checkPermission is already true, so the new condition only matters on the onRestart path. If the activity is recreated instead of restarted, the mark starts false again. That case goes through creation, not onRestart, so nothing changes there. Setting the mark for the notification settings screen as well is harmless, because that branch never reads it. Keeping one mark for both screens keeps the rule simple.

Some comments become false and need fixing. These are the doc comment of handleGrantResult, the one on requestPermissions (it now also clears the mark), and the onRestart comment, which should say that a Wi-Fi denial only closes the page after the page opened settings. The public names that tests use, btnAction, titleBar, onRequestPermissionsResult and the request code, stay as they are.

A test should open the page for FUNCTION_LOCATION_WIFI without the permission and drive it through stop and restart. It should then assert that the page is not finishing and that no result was reported. A second test should simulate a denial under 200 ms after the button click, restart the activity, and assert that it finishes with false. A third should grant the permission before the restart and expect true.

@@ -124,8 +124,9 @@
     /**
      * Closes the page and reports success once the feature is granted, with notifications checked
      * through PermissionChecker.isNotificationEnabled instead of the runtime permission.
-     * FUNCTION_LOCATION_WIFI always closes and reports granted or not granted, while any other
-     * feature that is still denied leaves the page open with nothing reported.
+     * FUNCTION_LOCATION_WIFI closes and reports granted whenever it is granted, and closes and
+     * reports not granted only when the user is back from a settings screen this page opened;
+     * any other feature that is still denied leaves the page open with nothing reported.
      */
     public final void handleGrantResult() {
         if (ICAPermissionControl.FUNCTION_NOTIFICATION.equalsIgnoreCase(functionName)) {
@@ -138,10 +139,15 @@
             if (ICAPermissionControl.checkPermission(this, functionName)) {
                 finish();
                 PermissionManager.getInstance().notifyResult(functionName, true);
-            } else {
+            } else if (settingsOpened) {
+                // Still denied after the settings screen opened for this request: the user has
+                // decided, so close and report it.
+                settingsOpened = false;
                 finish();
                 PermissionManager.getInstance().notifyResult(functionName, false);
             }
+            // Otherwise the user only left the app and came back without being sent to settings,
+            // so the page stays open and nothing is reported yet.
         }else {
             if (ICAPermissionControl.checkPermission(this, functionName)) {
                 LogUtil.logError(TAG, "handleGrantPermissionsBack()");
@@ -153,13 +159,21 @@
 
     //请求权限
     public long requestTime = 0;
-    /**
-     * Stores the time that onRequestPermissionsResult compares against, then asks for every
-     * permission of the feature under REQUEST_CODE.
+
+    /**
+     * True once onRequestPermissionsResult has sent the user to a settings screen for the current
+     * request; only then does a return with FUNCTION_LOCATION_WIFI still denied close the page.
+     */
+    public boolean settingsOpened = false;
+
+    /**
+     * Stores the time that onRequestPermissionsResult compares against and clears the settings
+     * mark, then asks for every permission of the feature under REQUEST_CODE.
      */
     public final void requestPermissions() {
         LogUtil.logError(TAG, "requestPermission()");
         requestTime = System.currentTimeMillis();
+        settingsOpened = false;
         ActivityCompat.requestPermissions(this, ICAPermissionControl.getPermissionsByFunction(this.functionName), REQUEST_CODE);
     }
 
@@ -185,7 +199,9 @@
                 // Denied almost at once: no system dialog was shown, so open the settings page instead
                 if(System.currentTimeMillis() - requestTime < 200){
                     // Notification access goes to the notification settings screen, and every
-                    // other feature goes to the app's settings page.
+                    // other feature goes to the app's settings page. The mark lets onRestart tell
+                    // this return apart from the user merely leaving the app.
+                    settingsOpened = true;
                     if(ICAPermissionControl.FUNCTION_NOTIFICATION.equalsIgnoreCase(functionName)){
                         NotificationUtils.openNotificationSettings(this);
                     }else{
@@ -204,7 +220,8 @@
     @Override
     public void onRestart() {
         // Runs when the user comes back, for example from a settings screen opened above, and
-        // closes the page if the feature is now granted.
+        // closes the page if the feature is now granted; a FUNCTION_LOCATION_WIFI denial only
+        // closes it when that settings screen was opened by this page.
         super.onRestart();
         LogUtil.logError(TAG, "ICAPermissionControlActivity onRestart()");
         handleGrantResult();
